The checkbox can only be set up one way today: inflated from XML with its label given as a string resource. A literal label such as text="Hello" crashes layout inflation with a NumberFormatException. The "checked" attribute only accepts the exact lower-case "true" and ignores boolean resources. The view cannot be created in code at all, and the label can only be set from a String. Please make the label and checked attributes accept both resource references and plain values, and let the checkbox be created and labelled programmatically. Existing layouts must keep behaving exactly as they do now.

Right now the only constructor takes a Context and an AttributeSet, and it hands both to initialize. After inflating the layout and resetting the state with setChecked(false), initialize walks every raw attribute by index. For one named "text", it takes the raw value string, drops its first character with substring(1), parses the rest with Integer.valueOf and looks that id up with getString. For one named "checked", it compares the raw string with equals("true").

The text handling only works because compiled layout XML turns a reference like @string/foo into a raw value of the form "@2131689500". Stripping the "@" leaves a number, and the lookup succeeds. For a literal label "Hello", the remainder is "ello" and Integer.valueOf throws NumberFormatException. Since that happens inside the constructor, the whole layout fails to inflate. An empty literal fails earlier still, with substring(1) on an empty string. The comment in the loop admits this limitation openly.

The checked handling is narrower than it looks. A value of "True" or "TRUE" leaves the box unchecked. So does a reference to a boolean resource, which arrives as "@" followed by a number and never equals "true".

The constructor shape also rules out building the view in code. There is no single-argument constructor, so new CustomCheckbox(context) does not compile. The three-argument form that style-aware inflation and subclasses use is missing too. Even if a caller passed null for attrs, the loop would call attrs.getAttributeCount() and fail. And once a box exists, the only way to set its label is setText(String), so code holding a string resource id has to resolve it first.

I want the attribute values resolved through the AttributeSet API rather than by string surgery. AttributeSet already has getAttributeResourceValue(index, default), which returns the referenced resource id when the value is a reference and the default otherwise. That is exactly the distinction the current code tries to make by hand. So for "text", I ask for the resource value with a default of 0. A non-zero id goes through getContext().getString, as today. Otherwise I use the literal from getAttributeValue.

For "checked", a non-zero resource id goes through getResources().getBoolean. Otherwise I run the literal through Boolean.parseBoolean. That is case-insensitive and returns false for null or for anything other than "true" in some letter case.

I put these two conversions in small private helpers next to toggle, so the loop stays as readable as it is now. The loop itself keeps its shape and its name matching. Attributes are still matched by local name whatever their namespace, and the two if blocks stay independent. A layout that sets both attributes still gets the label set and the box checked, in attribute order.

I considered declaring a styleable and reading it through obtainStyledAttributes, which is the textbook approach. But that needs a new attrs resource outside this class, and the existing layouts probably use whatever namespace they already have. Resolving through getAttributeResourceValue keeps every current layout working without touching any resource file. I also considered just catching NumberFormatException around the parse. That would stop the crash but silently drop literal labels instead of showing them, which is not what anyone writing text="Hello" wants.

Worked examples. For text="@2131689500", the current code parses 2131689500 and calls getString(2131689500). The new code gets 2131689500 from getAttributeResourceValue and makes the same call, so existing layouts show the same label. For text="Hello", the current code throws NumberFormatException during inflation; the new code gets 0 and sets the label to "Hello". For checked="TRUE", the current code leaves the box unchecked; the new code checks it. For checked="true", both check it. For checked="false" or anything unparseable, both leave it unchecked. Only "true" in other letter cases and boolean-resource values that are true change outcome.

For programmatic use, I add a single-argument constructor that calls super(context) and then initialize(context, null). I also add a three-argument constructor that passes defStyleAttr through to LinearLayout and then calls initialize the same way as the two-argument one. LinearLayout's three-argument constructor has existed since API 11, so it is probably fine for this project's minimum SDK, given the code already branches on Lollipop. Inside initialize, the attribute loop is wrapped in a null check on attrs. The inflation, the setChecked(false) reset and the click listener still run for a view built in code. initialize stays public with the same signature, since something outside may call it.

I also add setText(int) as an overload that hands the id to the TextView, and a getText accessor that returns the label's current CharSequence. The existing setText(String) is untouched, so every current call still resolves to it. A literal int argument never matched the String overload anyway.

The listener comment stays true. checkedListener is still only assigned after construction, so the setChecked calls made while reading attributes notify nobody, and that applies to all three constructors. setChecked and getIsChecked are unchanged, so the places that set boxes from preferences and read getIsChecked behave as before. The header comment says the text and state come from scanning raw XML attributes. That needs updating to say values may be references or literals and that the view can be built without attributes.

A test should pin down several cases. First, inflating a box with a string-resource label still shows that string. Second, a box built from an attribute set with a literal label shows the literal instead of throwing. Third, checked given as "TRUE" or as a true boolean resource starts checked, while a missing or "false" checked starts unchecked. Fourth, new CustomCheckbox(context) starts unchecked with an empty label. Fifth, setText with a resource id shows the resolved string through getText. Finally, a click still toggles the box and fires the listener, and no listener call happens during construction.

@@ -3,7 +3,9 @@
  * state on each click and swaps the box drawable to match. State lives in the checked field.
  * setChecked is the single path that updates it, redraws the image and notifies the listener, so
  * toggle, the constructor's reset and the XML "checked" attribute all go through it. The initial
- * text and state come from scanning the raw XML attributes during construction.
+ * text and state come from scanning the XML attributes during construction; each value may be a
+ * resource reference or a literal. A checkbox created in code has no attributes and starts
+ * unchecked with an empty label.
  */
 package com.oh1000.limitedvolume;
 
@@ -32,13 +34,47 @@
     private ImageView boxImage = null;
     private TextView label = null;
 
+    public CustomCheckbox(Context context) {
+        super(context);
+        initialize(context, null);
+    }
+
     public CustomCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context, attrs);
     }
 
+    public CustomCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initialize(context, attrs);
+    }
+
     private void toggle() {
         setChecked (!checked);
+    }
+
+    /**
+     * Resolves a string resource reference such as "@string/label", or returns the literal value
+     * as written.
+     */
+    private String readTextAttribute(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getContext().getString(resId);
+        }
+        return attrs.getAttributeValue(index);
+    }
+
+    /**
+     * Resolves a boolean resource reference, or parses the literal value; "true" in any letter
+     * case counts as true and everything else as false.
+     */
+    private boolean readBooleanAttribute(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getContext().getResources().getBoolean(resId);
+        }
+        return Boolean.parseBoolean(attrs.getAttributeValue(index));
     }
 
     public void initialize(Context context, AttributeSet attrs) {
@@ -56,25 +92,23 @@
             }
         });
 
-        // Attributes are read raw from the AttributeSet by name, so a text value arrives as a
-        // resource reference string rather than resolved text.
-        for (int i = 0;  i < attrs.getAttributeCount();  ++i) {
-            String name = attrs.getAttributeName(i);
-            String value = attrs.getAttributeValue(i);
+        // Attributes are matched by name whatever their namespace. A value may be a resource
+        // reference or a literal; the read helpers resolve either form. A checkbox created in
+        // code has no attributes at all.
+        if (attrs != null) {
+            for (int i = 0;  i < attrs.getAttributeCount();  ++i) {
+                String name = attrs.getAttributeName(i);
 
-            if (name.equals("text")) {
-                // Drops the leading character of a value such as "@2131689500" and parses the rest
-                // as a resource id; a plain literal such as "Hello" makes Integer.valueOf throw
-                // NumberFormatException.
-                int resId = Integer.valueOf(value.substring(1));
-                this.setText(getContext().getString(resId));
-            }
+                if (name.equals("text")) {
+                    this.setText(readTextAttribute(attrs, i));
+                }
 
-            if (name.equals("checked")) {
-                // Only the exact string "true" checks the box; any other value keeps the false set
-                // earlier.
-                if (value.equals("true")) {
-                    this.setChecked(true);
+                if (name.equals("checked")) {
+                    // "true" in any letter case, or a boolean resource that is true, checks the
+                    // box; any other value keeps the false set earlier.
+                    if (readBooleanAttribute(attrs, i)) {
+                        this.setChecked(true);
+                    }
                 }
             }
         }
@@ -106,4 +140,12 @@
     public void setText(String text){
         label.setText(text);
     }
+
+    public void setText(int resId){
+        label.setText(resId);
+    }
+
+    public CharSequence getText(){
+        return label.getText();
+    }
 }
